When several options fit the goal size and have exactly the same area, the pick depends only on list order: the last one in the list wins, however far its shape is from the screen. A tall, narrow option can beat one whose width-to-height ratio almost matches the screen simply because it came later. Equal-area ties should go to the option whose aspect ratio is closest to the goal's, so the chosen wallpaper needs less cropping or letterboxing. A strictly larger area should still win outright. List order should decide only when the shapes also tie.

Today `pickBest` builds a goal size. That goal is in dp when no height limit is set, otherwise it is the screen size as given. The loop drops options that are too wide, too narrow, or outside the height rule for the active branch. Among the options that survive, it keeps one with a largest width times height. The final test is `result.getWidth() * result.getHeight() <= option.getWidth() * option.getHeight()`. Because of the `<=`, an equal area always replaces the current result, so ties are settled purely by position in the list.

That rule ignores the one thing the goal size still says about fit, which is its shape. Take a goal of 411 by 731 dp with no height limit. Width must lie between 205.5 and 411 and height between 511.7 and 731. The options 350x600 and 300x700 both pass, and both have an area of 210000. The goal ratio is about 0.5622. 350/600 is about 0.5833, and 300/700 is about 0.4286. With the list ordered [350x600, 300x700], the present code returns 300x700 because it comes last, even though 350x600 is almost the screen's shape.

I want the same filtering and the same preference for a strictly larger area. Only when areas are equal should the option closer in aspect ratio win. If that also ties, the later option should still win, which keeps the existing behaviour for everything that is not a shape tie. To keep the comparison cheap and not repeated, I record the distance of the current result next to `result`, starting at `Double.MAX_VALUE`. The first surviving option is taken unconditionally, as it is now. After that, an option replaces the result if its area is larger, or if its area is equal and its distance is no greater than the result's plus a tiny tolerance. The tolerance stops floating-point noise from turning a real tie into an arbitrary win, so true ties still fall through to "later wins".

For the distance I use the absolute value of the log of option ratio over goal ratio. A plain difference of ratios would be lopsided, because being twice as wide as the goal would count differently from being twice as tall. The log makes those symmetric. For the example, 350x600 gives |ln(0.5833/0.5622)| ≈ 0.037 and 300x700 gives |ln(0.4286/0.5622)| ≈ 0.271, so the new code returns 350x600 regardless of order. I put the distance in a private static helper so the loop stays readable. It takes `goalRes` and the option, so it uses the dp goal in the no-limit case, which is the same unit the option sizes are compared in.

The main edge case is a zero or negative dimension. In the max-height and height-cap branches the goal's own height probably isn't meaningful and may be zero. The helper returns `Double.MAX_VALUE` whenever any width or height is not positive. If the goal height is zero, every option gets that same distance. `Double.MAX_VALUE` plus the tolerance is still `Double.MAX_VALUE`, so the `<=` holds, and equal areas fall back to "later wins" exactly as before. Nothing changes for those modes unless the goal actually has a usable shape. An option with a non-positive dimension gets the worst distance and loses any shape tie against a real option. A strictly larger area still wins outright, as it does today.

I leave the area product as the same int multiplication the current code uses, so no result where areas differ can change. The filtering branches, the null returns, the dp conversion and the `TrackChangeEvent` reads all stay as they are. The class comment promises "the largest area that fits" and says nothing about ties, so I extend it to describe the tie-break. I also reword the comment above the loop and the one above the comparison, which would otherwise describe the old "replace if not smaller" rule.

Callers notice a difference only when two or more fitting options share the largest area and have different shapes. In that case the result now depends on the aspect ratio rather than on list order. Null is still returned exactly when nothing fits, because the result is still set by the first surviving option.

A test should pin down several things. The example above should return 350x600 in both list orders. Two equal-area options with identical ratios should still return the later one. A larger area with a worse shape should still beat a smaller area with a perfect shape. With a height cap and a goal height of zero, equal areas should still resolve to the later option. An empty list, or a list of only nulls, should still return null.

@@ -9,14 +9,20 @@
 
 /**
  * Picks the option with the largest area that fits the goal size, or null if none fits.
+ * When several fitting options share the largest area, the one whose aspect ratio is closest
+ * to the goal's wins; if that also ties, the later option in the list wins.
  */
 public class MediaExtractor {
     public static final double MIN_RATIO_A = 0.5;
     public static final double MIN_RATIO_B = 0.7;
+    /** Aspect ratio distances that differ by less than this are treated as equal. */
+    public static final double ASPECT_EPSILON = 1e-6;
 
     @RecentlyNullable
     public static MediaController2 pickBest(@RecentlyNonNull Context context, @RecentlyNonNull MediaController2 screenRes,@RecentlyNonNull List<MediaController2> options) {
         MediaController2 result = null;
+        // Aspect ratio distance of the current result from the goal, used to break area ties.
+        double resultDistance = Double.MAX_VALUE;
 
         // Both null checks come first, so a null list or a null screen size returns null rather
         // than throwing.
@@ -34,7 +40,8 @@
             int density2 = Math.round(screenRes.getHeightInPixels(context) / density);
              goalRes = new MediaController2(density1, density2);
         }
-        // Pick the largest option that still fits the goal size
+        // Pick the largest option that still fits the goal size, breaking area ties by how
+        // closely the option's aspect ratio matches the goal's
         for (MediaController2 option : options) {
             // Null entries in the list are skipped, not treated as matches.
             if(option == null){
@@ -76,11 +83,41 @@
                     continue;
                 }
             }
-            // if result not set or result size is less than current, then replace result
-            if (result == null || result.getWidth()  * result.getHeight() <= option.getWidth()  * option.getHeight()) {
+            double optionDistance = aspectDistance(goalRes, option);
+            // the first option that fits becomes the result
+            if (result == null) {
                 result = option;
+                resultDistance = optionDistance;
+                continue;
+            }
+            int resultArea = result.getWidth()  * result.getHeight();
+            int optionArea = option.getWidth()  * option.getHeight();
+            // a larger area always wins; on an equal area the closer aspect ratio wins, and if
+            // that ties as well the later option replaces the result
+            if (resultArea < optionArea
+                    || (resultArea == optionArea && optionDistance <= resultDistance + ASPECT_EPSILON)) {
+                result = option;
+                resultDistance = optionDistance;
             }
         }
         return result;
     }
+
+    /**
+     * Returns how far the option's aspect ratio is from the goal's, as the absolute log of the
+     * ratio between the two width/height ratios, so being twice as wide and twice as tall count
+     * the same. Returns Double.MAX_VALUE when any width or height is not positive.
+     */
+    private static double aspectDistance(MediaController2 goal, MediaController2 option) {
+        int goalW = goal.getWidth();
+        int goalH = goal.getHeight();
+        int optionW = option.getWidth();
+        int optionH = option.getHeight();
+        if (goalW <= 0 || goalH <= 0 || optionW <= 0 || optionH <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double goalRatio = (double) goalW / goalH;
+        double optionRatio = (double) optionW / optionH;
+        return Math.abs(Math.log(optionRatio / goalRatio));
+    }
 }
